The weekday table can only ever show the weekday it was created with. To look at another weekday, the whole fragment has to be replaced, because nothing clears the table and calling the loading code again adds the new rows below the old ones. The weekday column also always reads the fragment's current Search, whatever weekday a reply was requested for. An empty or failed reply leaves the previous weekday's rows on screen. The fragment should be able to switch to another weekday in place, show only that weekday's rows, and ignore replies to requests that a newer one has replaced.

Today the fragment gets its Search once, from the constructor or from the saved state, and onActivityCreated calls ktxxList(search,1) a single time. ktxxList posts weekDay to case/getAjpqxq.html. When the reply holds a non-empty array, it calls initTable(array). initTable looks up tb1 from mainView and, for every element, adds a gray line, a TableRow and another gray line. Nothing ever removes a child from tb. That is harmless while there is exactly one request per view, but nothing else is possible. ktxxList is public and takes a Search, yet calling it a second time simply appends.

The caller I know of builds a fresh KtxxAxqListFragment(mySearch) each time it wants a weekday. So switching weekdays currently means a fragment transaction, a new inflation and a new table. I want the fragment itself to accept a new Search and redraw in place. Callers that keep using the constructor keep working exactly as now.

There are three concrete defects in the present lines that block this. First, rows accumulate. Second, the weekday column is filled with search.getXqcx() from the field at drawing time, not from the Search the request was made with. Third, in the callback only isAdded() is checked, so any reply that arrives is drawn, even one that belongs to an older request.

Take a first reply of three elements, followed by another call of ktxxList with a different Search whose reply has two. Today the first reply adds nine children to tb: three top lines, three rows and three bottom lines. The second reply adds six more below them. All fifteen views stay, and every row's weekday cell shows whatever the field holds at the moment each reply is drawn. If the second reply is empty, only the toast 未查询到符合条件的数据 appears and the three old rows remain, looking like results for the new weekday.

For clearing, I cannot call removeAllViews on tb. tb1 comes from the ktxxxqcx layout and probably carries a header row for the five columns, which must survive. Instead I record how many children tb has the first time the fragment touches it, before any reply has added anything. On every clear I remove only the children after that count. The count is the same for every inflation of the same layout, so it stays valid when the view is recreated. I still look up tb1 from mainView on each clear, as initTable does today, so a re-inflated view is never confused with an old TableLayout. This lookup moves into a small private clearRows method, and initTable calls it first, so drawing a reply always replaces rather than appends.

For the weekday column, the obvious fix would be to keep reading the field. That is wrong once the field can change while a request is in flight. I capture the Search used for the request as a final local in ktxxList and pass it to a new overload, initTable(array, rowSearch). The existing public initTable(array) stays and delegates with the field. Anyone calling it directly gets the same weekday column as before, including the same failure if the field is null.

For stale replies, comparing Search references would work only if every call went through the field. ktxxList is public and takes its own argument, so I use a request counter instead. Each request that actually goes out increments requestSeq and captures the new value. The callback draws only if its value still equals requestSeq. I considered cancelling the previous BaseAsyncTask, but that would mean keeping a reference to it and relying on cancellation behaviour in that class, which I would still have to check. The counter needs nothing from outside this file. It sits next to the existing isAdded() check as a second early return.

The empty and error paths also need attention. An empty array now calls clearRows before the same toast, so a new weekday with no data shows an empty table instead of the previous weekday's rows. In the catch block I also clear before toasting 查询数据出错. A JSONException can be thrown halfway through the loop in initTable, and a half-drawn table is worse than an empty one. The toast texts and the order of the checks stay as they are.

The new public entry point is reload(Search). A null argument is ignored, so the current weekday stays. Otherwise it stores the Search in the field, which makes onSaveInstanceState save it under the same "search" key. If the fragment has no view yet, or is not added, storing is all it does. onCreateView only reads the saved state when the field is null, and onActivityCreated passes the field to ktxxList, so the new value is what gets loaded. I test getView() rather than mainView because mainView is never reset. After the view is destroyed it would still point at a detached layout, while getView() returns null then. When the view exists, reload clears the rows and calls ktxxList(newSearch, 1).

One ordering case is worth walking through. If reload runs between onCreateView and onActivityCreated, two requests go out for the same Search. The counter lets only the second one draw. Even if both drew, initTable clears first, so the table would not double.

Another edge is a call without network or without a Search. ktxxList sends nothing in that case, and no counter value is taken. Through reload the table has already been cleared, so it stays empty, and Tools.networkIsAvaiable shows its own toast. Through a direct ktxxList call whatever rows are there remain. The comment above that condition says the table "stays empty", which is no longer always true, so I reword it to say the table is left as it is. I also add a sentence to the class comment so it mentions reload and the latest-reply rule. The comment on the weekday cell changes to say the value comes from the Search the request was made with. The comment in the callback now says an empty array clears earlier rows.

Nothing on the wire changes. The request still carries url and weekDay only, and the page argument is still unused, because the endpoint has no paging field that I know of. The saved-state key is unchanged. KtxxMenuFragment's new KtxxAxqListFragment(mySearch) compiles and behaves as before: its first and only load draws into an empty table, and clearRows removes nothing.

A test should pin down four things. Two successive loads with three and then two elements leave exactly header plus six children in tb1, and the weekday cells show the second Search's xqcx. A reply arriving for an older counter value changes nothing. An empty reply after a full one leaves only the header and shows 未查询到符合条件的数据. Calling reload before the view exists performs no request, and the later onActivityCreated loads the new weekday.

@@ -4,7 +4,9 @@
  * comes instead from the saved state that onSaveInstanceState writes. onCreateView inflates
  * mainView. onActivityCreated then calls ktxxList, which posts the Search's xqcx as weekDay to
  * case/getAjpqxq.html and passes a non-empty JSON array to initTable. Each row's morning and
- * afternoon dots open KtxxPqListActivity for that row's date.
+ * afternoon dots open KtxxPqListActivity for that row's date. reload switches the fragment to
+ * another Search in place: the rows of the previous one are cleared and only the reply to the
+ * latest request is drawn.
  */
 package com.bradenia.view;
 
@@ -40,6 +42,11 @@
 	private TableLayout tb;
 	private View mainView;
 	private Search search;
+	// Number of children tb1 holds from the layout itself; rows added from a reply come after
+	// them. -1 until the table has been looked up once.
+	private int headerCount = -1;
+	// Incremented for every request sent, so that only the reply to the latest one is drawn.
+	private int requestSeq = 0;
 	
 	/**
 	 * Used when the fragment is recreated; search then stays null until onCreateView reads it from
@@ -79,13 +86,38 @@
 		// Written so the no-argument constructor path can recover it under the same "search" key.
 		outState.putSerializable("search", search);
 	}
+	
+	/**
+	 * Shows another weekday in this fragment. The rows of the previous Search are cleared and the
+	 * new one is fetched. Before the view exists the Search is only stored, and onActivityCreated
+	 * loads it. A null Search is ignored.
+	 */
+	public void reload(Search newSearch){
+		if(newSearch == null){
+			return;
+		}
+		this.search = newSearch;
+		if(getView() == null || !isAdded()){
+			return;
+		}
+		clearRows();
+		ktxxList(newSearch, 1);
+	}
 
 	
 	
 	//填充表格
 	public void initTable(JSONArray array) throws JSONException{
+		initTable(array, search);
+	}
+	
+	/**
+	 * Replaces the rows drawn from an earlier reply with one row per element of array. rowSearch
+	 * is the Search the request was made with; its weekday fills the third column.
+	 */
+	public void initTable(JSONArray array, Search rowSearch) throws JSONException{
 		// Reads from mainView, so it needs onCreateView to have run first.
-		tb = (TableLayout) mainView.findViewById(R.id.tb1); 
+		clearRows();
 		float textSize = 16;
 		
 		for(int s=0;s<array.length();s++){
@@ -122,8 +154,9 @@
 			weekdayView.setGravity(Gravity.CENTER); 
 			weekdayView.setTextSize(textSize);
 			weekdayView.setTextColor(Color.parseColor("#ff000000"));
-			// Every row shows the same weekday taken from the Search, not a value from the reply.
-			weekdayView.setText(search.getXqcx());//星期名
+			// Every row shows the same weekday taken from the Search the request was made with,
+			// not a value from the reply.
+			weekdayView.setText(rowSearch.getXqcx());//星期名
 			tablerow.addView(weekdayView);
 			
 			TextView amView =new TextView(getActivity()); 
@@ -185,11 +218,32 @@
 	}
 	
 
+	/**
+	 * Removes the rows added from earlier replies, keeping whatever tb1 holds from the layout.
+	 */
+	private void clearRows(){
+		if(mainView == null){
+			return;
+		}
+		tb = (TableLayout) mainView.findViewById(R.id.tb1);
+		if(headerCount < 0){
+			headerCount = tb.getChildCount();
+		}
+		int added = tb.getChildCount() - headerCount;
+		if(added > 0){
+			tb.removeViews(headerCount, added);
+		}
+	}
+
 	public void ktxxList(Search search, int page) {
-		// With no search or no network nothing is requested, and the table stays empty. With no
+		// With no search or no network nothing is requested, and the table is left as it is. With no
 		// search there is no message; with no network Tools.networkIsAvaiable shows its 网络不可用
 		// toast.
 		if(search !=null && Tools.networkIsAvaiable(getActivity())){
+			// Only the reply to the most recent request is drawn, so a slow reply for an earlier
+			// weekday cannot overwrite or mix with a newer one.
+			final int seq = ++requestSeq;
+			final Search requested = search;
 			WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 			String url = "case/getAjpqxq.html";
 			url = HttpUtil.getBaseUrl(getActivity()) + url;
@@ -203,15 +257,22 @@
 					if(!isAdded()){
 						return;
 					}
+					// A reply to a request that a later one has replaced is dropped as well.
+					if(seq != requestSeq){
+						return;
+					}
 					try {
 						JSONArray array = new JSONArray(result);
-						// An empty array only gives a toast. A parse failure below toasts 查询数据出错.
+						// An empty array clears earlier rows and gives a toast. A parse failure below
+						// also clears them and toasts 查询数据出错.
 						if(array.length()<1){
+							clearRows();
 							DialogTool.toast(KtxxAxqListFragment.this.getActivity(), "未查询到符合条件的数据");
 						}else{
-							initTable(array);
+							initTable(array, requested);
 						}
 					} catch (Exception e) {
+						clearRows();
 						DialogTool.toast(KtxxAxqListFragment.this.getActivity(), "查询数据出错");
 					}
 				}
